While typing a word, the player can't tell which letter is expected next. The typed part is drawn green and the whole untyped remainder is drawn in one flat white. A wrong key also gives the word no visible reaction at all.

The word should make the next expected letter stand out from the rest of the untyped part. The game should be able to report a wrong key to the word, which then briefly flashes that letter red and keeps a count of mistakes. The width and on-screen clamping must still account for the whole word, and finishing the word must behave as today.

Today the word keeps two strings, `head` and `end`, both cut from `strWord` at `inextLetter`. `draw` paints `head` with `paintHead`, which is green, right-aligned and size 20. It paints `end` with `paintEnd`, which is white, left-aligned and size 30. Both go at the same anchor `x`, so the typed part grows leftwards and the untyped part rightwards. That is the whole of the visual feedback. The letter the player has to press next is just the first character of a white run, with nothing to set it apart from the letters after it.

There is also no notion of a wrong key anywhere in the class. `attack` only ever moves the cursor forward. The game probably calls it from CBody after comparing the pressed key with `getNextLetter`, since CBody forwards both calls straight through. When the comparison fails, there is nothing on the word to call, so the player gets no sign that the key was wrong.

I want to split the untyped part once more, into the next letter and the rest. I'll keep `end` exactly as it is, because `attack`, `getLeftX`-style measurements and the clamp all reason about it. I'll add a `rest` string that is `end` without its first character. The next letter then gets its own paint, `paintNext`. It has the same size as `paintEnd` (`END_SIZE`), the same typeface, left alignment and subpixel text, so the untyped part keeps its present metrics. It is yellow and underlined so it reads as the cursor. I'm choosing underline rather than fake bold on purpose: underline doesn't change the advance width, so the untyped run occupies the same space as it does today, give or take integer truncation.

One alternative the code hints at is to draw `end` with `paintEnd` as now and overdraw its first letter in another colour. That leaves the white glyph under the yellow one, and antialiased edges would bleed. Splitting the string and drawing the rest from `x + nextw` is cleaner. It also keeps each glyph drawn once. `Canvas.drawText(String, int, int, float, float, Paint)` lets me draw the single letter straight from `end` without building another string per frame. `Paint.measureText(String, int, int)` measures it the same way.

For the wrong key, a new public call records the mistake. It increments a counter and sets `iMissFrames` to `MISS_FRAMES`, which is 12. While `iMissFrames` is positive, `draw` sets `paintNext` to `MISS_COLOR` and decrements the counter. Otherwise it sets `NEXT_COLOR`. The flash is therefore counted in drawn frames rather than wall-clock time. That fits a class whose only clock is its `draw` calls, and it needs no extra state beyond one int. A second call during a flash simply restarts it at 12 frames.

A correct key should end the flash at once. Otherwise a quick miss-then-hit leaves the new next letter flashing red for a mistake made on the previous one. So `attack` resets `iMissFrames` to 0 alongside recomputing `head`, `end` and `rest`. `init` resets both the flash and the mistake count, because CBody reuses one `CMyWord` across words by calling `init` with a new library entry. A stale count or flash must not leak into the next word.

`rest` has to be computed wherever `end` is. In `init`, `end` is the whole `strWord`, so `rest` is `strWord.substring(1)`. The line above already calls `strWord.charAt(0)`, so an empty string has already thrown by then and the substring adds no new failure. In `attack`, `end` can become empty once the cursor reaches the length. `substring(1)` on an empty string would throw, so there `rest` is `end.substring(1)` only when `end` is non-empty and `""` otherwise.

Edge cases. When the word is finished, `end` is empty and there is no next letter. `draw` skips the next-letter and rest painting entirely, so only the green head shows. The mistake call also does nothing in that state: there is no expected letter to flash, and counting a key pressed at a dead word would be misleading. When the word is hidden, `draw` returns before touching the flash, so a pending flash stays pending until the word is shown again. That seems acceptable for a flash this short. When the cursor is on the last letter, `rest` is empty and drawing an empty string at `x + nextw` is harmless.

The measurements have to follow the new drawing. `getWidth` currently adds `paintEnd.measureText(end)`. `resetPosInScreen` uses the same quantity as `endw` to find the right edge. With the next letter drawn by a different paint, the honest width of the untyped part is the width of its first letter under `paintNext` plus the width of `rest` under `paintEnd`. I'll put that in one small helper, `getEndWidth`, which returns 0 for an empty `end`, and use it in both places. The two paints share size and typeface, and underline doesn't widen glyphs. So this differs from the old number by at most a pixel of truncation, and the clamp keeps working as described in its comment. Using the same integer `nextw` in `draw` keeps the drawn width and the clamped width in agreement.

Take "cat" as an example, with the word at (100, 200). Under the present code, after `init` it draws "" green and "cat" white from x = 100. After one `attack` it draws "c" green ending at 100 and "at" white starting at 100. Under the new code, after `init` `head` is "", `end` is "cat" and `rest` is "at". It draws "c" yellow and underlined at 100, then "at" white at 100 plus the width of "c". If the player now presses a wrong key and the game reports it, the mistake count is 1. The next twelve `draw` calls paint that "c" red, and the thirteenth paints it yellow again. If the player presses "c" during the flash, `attack` makes `head` "c", `end` "at" and `rest` "t", and clears the flash, so "a" is drawn yellow immediately. After the third `attack`, `end` and `rest` are "" and `attack` returns true exactly as before. `draw` then paints only "cat" in green, and a reported mistake is ignored.

Nothing that callers do today changes meaning. `init`, `setPos`, `show`, `hide`, `release`, `getNextLetter` and `attack` keep their signatures and results. `attack` still returns true only when `head` covers the whole word. `getNextLetter` still throws once the word is complete, which is outside this feature. The visible difference is purely in how the untyped part is painted, plus the new mistake call and a getter for the count. For the flash to appear, CBody still has to call the new method on a mismatching key. That wiring probably belongs next to where it compares against `getNextLetter`.

The header comment describes the untyped end as plain white and lists the class's operations. It becomes false and needs rewriting to mention the highlighted next letter, the red flash and the mistake count.

A test should pin down a few things. `rest` always equals `end` minus its first character, including the empty case at the end of the word. A miss sets the flash to `MISS_FRAMES`, and the flash runs down by one per `draw`. `attack` clears the flash. `init` clears both flash and count. A miss on a finished word neither counts nor flashes. `getEndWidth` is 0 for a finished word and otherwise equals the sum of the two measured parts. `attack` still reports completion only on the last letter.

@@ -1,9 +1,11 @@
 /*
  * Draws one target word split at the typing cursor. The typed head is green, right-aligned, size
- * 20, and the untyped end is white, left-aligned, size 30. init sets the word and resets the
- * cursor. Each attack moves the cursor one letter and reports when the whole word is typed. draw
- * first clamps x so the word stays within the screen width, then paints both parts at the same
- * anchor.
+ * 20, and the untyped end is left-aligned, size 30: its first letter, the one expected next, is
+ * yellow and underlined, and the rest is white. init sets the word and resets the cursor and the
+ * mistake count. Each attack moves the cursor one letter and reports when the whole word is
+ * typed. miss marks a wrong key: the expected letter flashes red for a few frames and the mistake
+ * is counted. draw first clamps x so the word stays within the screen width, then paints the
+ * parts from the same anchor.
  */
 package engine.gamecode;
 
@@ -22,6 +24,13 @@
 	String snextLetter = "";
 	String head = "";
 	String end = "";
+	// end without its first letter; the first letter is drawn on its own as the cursor.
+	String rest = "";
+	
+	// 输错后下一个字母闪红的剩余帧数
+	int MISS_FRAMES = 12;
+	int iMissFrames = 0;
+	int iMissCount = 0;
 	
 	boolean bShow = true;
 	int x = 0, y = 0;
@@ -30,6 +39,10 @@
 	int END_SIZE = 30;
 	Paint paintHead = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint paintEnd = null;
+	
+	int NEXT_COLOR = Color.YELLOW;
+	int MISS_COLOR = Color.RED;
+	Paint paintNext = null;
 	
 	public CMyWord(String strWord)
 	{
@@ -46,8 +59,18 @@
 		paintEnd.setTextSize(END_SIZE);
 		paintEnd.setSubpixelText(true);
 		
+		// The next letter uses the end's size and alignment so the untyped part keeps its width;
+		// underline marks it without changing the glyph advance.
+		paintNext = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintNext.setColor(NEXT_COLOR);
+		paintNext.setTextAlign(Paint.Align.LEFT);
+		paintNext.setTextSize(END_SIZE);
+		paintNext.setSubpixelText(true);
+		paintNext.setUnderlineText(true);
+		
 		paintHead.setTypeface(CGameContent.mFace);
 		paintEnd.setTypeface(CGameContent.mFace);
+		paintNext.setTypeface(CGameContent.mFace);
 		
 		init(strWord, 0, 0);
 	}
@@ -61,6 +84,10 @@
 		
 		head = "";
 		end = strWord;
+		rest = strWord.substring(1);
+		
+		iMissFrames = 0;
+		iMissCount = 0;
 		
 		x = xs;
 		y = ys;
@@ -94,6 +121,10 @@
 		
 		head = strWord.substring(0, inextLetter); 
 		end = strWord.substring(inextLetter, strWord.length());
+		rest = end.length() > 0 ? end.substring(1) : "";
+		
+		// A correct key ends any flash left over from a previous wrong key.
+		iMissFrames = 0;
 		
 		boolean die = false;
 		if(head.length() >= strWord.length())
@@ -106,6 +137,27 @@
 		return die;
 	}
 	
+	/**
+	 * 输错一个字母
+	 * Marks a wrong key: the expected letter flashes red for MISS_FRAMES drawn frames and the
+	 * mistake is counted. Does nothing once the word is fully typed.
+	 */
+	public void miss()
+	{
+		if(end.length() == 0)
+			return;
+		
+		iMissCount ++;
+		iMissFrames = MISS_FRAMES;
+		
+		CInfo.LogI("miss", "inextLetter:" + inextLetter + " missCount:" + iMissCount);
+	}
+	
+	public int getMissCount()
+	{
+		return iMissCount;
+	}
+	
 	public void hide()
 	{
 		bShow = false;
@@ -121,7 +173,19 @@
 	 */
 	public int getWidth()
 	{
-		return (int)paintHead.measureText(head) + (int)paintEnd.measureText(end) + 20;
+		return (int)paintHead.measureText(head) + getEndWidth() + 20;
+	}
+	
+	/**
+	 * Width of the untyped part as drawn: the next letter under paintNext plus the rest under
+	 * paintEnd, or 0 once the word is fully typed.
+	 */
+	int getEndWidth()
+	{
+		if(end.length() == 0)
+			return 0;
+		
+		return (int)paintNext.measureText(end, 0, 1) + (int)paintEnd.measureText(rest);
 	}
 	
 	public int getHeight()
@@ -157,7 +221,7 @@
     // 重设单词到超出屏幕时出现的位置
 	public void resetPosInScreen()
 	{
-		int endw = (int)paintEnd.measureText(end);
+		int endw = getEndWidth();
 		int headw = (int)paintHead.measureText(head);
 		
 		int right = x + endw;
@@ -192,7 +256,26 @@
 			resetPosInScreen();
 			
 			c.drawText(head, x, y, paintHead);
-			c.drawText(end, x, y, paintEnd);
+			
+			if(end.length() > 0)
+			{
+				// The next letter flashes red for a few frames after a wrong key, otherwise it
+				// stays yellow. The flash counts down once per drawn frame.
+				if(iMissFrames > 0)
+				{
+					paintNext.setColor(MISS_COLOR);
+					iMissFrames --;
+				}
+				else
+				{
+					paintNext.setColor(NEXT_COLOR);
+				}
+				
+				int nextw = (int)paintNext.measureText(end, 0, 1);
+				
+				c.drawText(end, 0, 1, x, y, paintNext);
+				c.drawText(rest, x + nextw, y, paintEnd);
+			}
 		}
 		
 	}
